A thread activity change can already say that it carries no activity time or no read watermark: the timestamp is null. But a negative timestamp, which cannot be a real time for a thread, is kept as if it were one. The same missing time then has two forms, changes that mean the same compare as different, and the text output shows a bogus time such as -1.

Treat a negative activity time or read watermark as missing everywhere. Zero and positive values must stay exactly as passed, and construction must not start failing for negative input.

The constructor checks `threadKey` and then copies both boxed timestamps straight into `activityTimestampMs` and `readWatermarkTimestampMs`. Null is allowed for either, and the comment in `toString` calls a null one a missing timestamp. So the class already has a form for "no time here". What it lacks is any view on a value below zero, which goes into the field untouched.

A negative number of milliseconds is not a plausible time for activity in a message thread or for a read position. The `Ms` suffix suggests epoch milliseconds, and every such time since 1970 is zero or more. A value like -1 is therefore probably a marker for "unset" from whoever built the delta. I infer that from the names and the null handling; nothing in the constructor states it.

The cost shows up in anything that reads the fields. A reader that tests for null to find out whether a watermark is present gets the wrong answer for -1 and goes on to use it as a time. The header comment says that `equals`, `hashCode` and `toString` each cover all five fields, so the two forms of a missing time also reach comparison, hashing and text output.

Take a delta built with activity 1700000000000, watermark -1, thread key "t1", no threading id and sequence id 42. Today `readWatermarkTimestampMs` holds -1 and the text contains `readWatermarkTimestampMs=-1`. A second delta with the same arguments but a null watermark prints `readWatermarkTimestampMs=null`, and the two are not equal because one field differs. Once negatives are treated as missing, both hold null, both print null for the watermark, and that field no longer separates them.

The constructor is the right place for this. The timestamps are public final fields, so a reader can take them directly and no accessor sits in between to correct the value on the way out. Adjusting only the comparison or only the text would leave the raw -1 in the field and make the class disagree with itself. If the fields are right from the start, everything that reads them follows, and none of that code needs its own rule.

I considered throwing for a negative timestamp, next to the `threadKey` check. That would be stricter, but it would turn a delta that is built today into a failure, and the rest of it, the thread key and the sequence id, is still usable. Both timestamps are optional already, so losing one that carries no information is the milder outcome. Clamping to zero is worse: it invents a time and merges "no watermark" with a watermark at zero.

Zero has to stay as it is. As a read watermark it can reasonably mean that nothing in the thread has been read yet, which is a different statement from having no watermark at all. With activity 5 and watermark 0, the fields hold 5 and 0 today and must hold 5 and 0 afterwards. The boundary is therefore strictly below zero, and I want a comment beside the comparison saying why, since someone could easily tighten it to include zero later.

Both timestamps need the same treatment, so the rule belongs in one small private static helper that the two assignments share. It returns null for null, null for anything negative, and otherwise the very object it was given. Returning the argument keeps the boxed instance, so a valid timestamp is not reboxed. The null test has to come before the comparison, because comparing a null `Long` with a number would unbox it and throw. The two values are handled independently: a negative watermark does not affect a valid activity time.

A caller can notice the difference in one situation only, when it passes a negative timestamp and later reads the field, compares the delta or looks at its text. Code that unboxes a field without a null test would then throw where it used to get -1. Such code is already unsafe, since the constructor accepts null for both values, but it is still worth checking the readers of these fields for it. The constructor's parameters and their order do not change.

Several comments need to follow. The header says the constructor checks only `threadKey`, and the constructor repeats that. It stays the only argument that can be rejected, but no longer the only one that is looked at, so I would word it that way. The fields and the timestamp parameters should say what null means and that negatives end up there. The note in `toString` should mention that a negative timestamp prints as null as well.

A test should pin the boundary for each timestamp separately: -1 and `Long.MIN_VALUE` give null, while 0, 1 and a present-day time come back unchanged, and null stays null. It should also build one delta with a negative watermark and one with a null watermark, then check that they are equal, share a hash code and print the same text. A last case with one negative and one valid timestamp would show that the two do not influence each other and would catch a mix-up between the two adjacent `Long` parameters.

@@ -1,8 +1,11 @@
 /*
  * Immutable value object for a thread activity change. It holds a sequence id, a required thread
  * key, an activity timestamp and a read-watermark timestamp as boxed Longs, and an optional
- * threading id. The constructor checks only threadKey, so both Longs and the threading id may be
- * null. The getters return the sequence id, the threading id and the thread key as the subtitle,
+ * threading id. The constructor rejects only a null threadKey, so both Longs and the threading id
+ * may be null. A null timestamp means that the delta carries no such time. A negative timestamp
+ * means the same and is stored as null, so a missing time has a single form in the fields. Zero
+ * is kept as a real value.
+ * The getters return the sequence id, the threading id and the thread key as the subtitle,
  * and the title is always null. equals, hashCode and toString each cover all five fields.
  */
 package app.messaging;
@@ -14,23 +17,41 @@
 public final class ThreadActivityDelta extends DataClassSuper implements ThreadKey3, CutoverKey {
     public final long sequenceId;
     public final String threadKey;
+    /**
+     * Time of the activity in milliseconds, or null when the delta carries none. Never negative.
+     */
     public final Long activityTimestampMs;
+    /**
+     * Time up to which the thread is read, in milliseconds, or null when the delta carries none.
+     * Never negative. Zero is a watermark like any other and does not mean a missing one.
+     */
     public final Long readWatermarkTimestampMs;
     public final String offlineThreadingId;
 
     /**
      * The parameter order differs from the field order: the two boxed timestamps come first and
      * the sequence id comes last.
+     *
+     * @param activityTimestampMs time of the activity; null or a negative value when there is
+     *     none, and both are stored as null
+     * @param readWatermarkTimestampMs time up to which the thread is read; null or a negative
+     *     value when there is none, and both are stored as null
+     * @param threadKey key of the thread, must not be null
+     * @param offlineThreadingId threading id, or null when there is none
+     * @param sequenceId sequence id of the delta
      */
     public ThreadActivityDelta(Long activityTimestampMs, Long readWatermarkTimestampMs,
                                String threadKey, String offlineThreadingId, long sequenceId) {
         super(0);
-        // threadKey is the only argument checked. It is checked before any field is assigned.
+        // threadKey is the only argument that can be rejected. It is checked before any field is
+        // assigned.
         Preconditions2.checkNotNullParameter(threadKey);
         this.sequenceId = sequenceId;
         this.threadKey = threadKey;
-        this.activityTimestampMs = activityTimestampMs;
-        this.readWatermarkTimestampMs = readWatermarkTimestampMs;
+        // The timestamps are public fields without getters, so a negative value has to be turned
+        // into a missing one here, before anyone can read it.
+        this.activityTimestampMs = dropNegativeTimestamp(activityTimestampMs);
+        this.readWatermarkTimestampMs = dropNegativeTimestamp(readWatermarkTimestampMs);
         this.offlineThreadingId = offlineThreadingId;
     }
 
@@ -57,6 +78,22 @@
     @Override
     public String getSubtitle() {
         return this.threadKey;
+    }
+
+    /**
+     * Turns a timestamp that cannot be a real time into a missing one. No thread has activity or
+     * a read position before the epoch, so a negative value is taken to mean that there is no
+     * time at all.
+     *
+     * @return the argument itself when it is zero or more, otherwise null; null stays null
+     */
+    private static Long dropNegativeTimestamp(Long timestampMs) {
+        // The null test comes first because the comparison below unboxes the value.
+        if (timestampMs == null) return null;
+        // Zero is kept on purpose. As a read watermark it can mean that nothing is read yet,
+        // which is not the same as having no watermark.
+        if (timestampMs.longValue() < 0L) return null;
+        return timestampMs;
     }
 
     @Override
@@ -92,7 +129,8 @@
         String threadingId = this.offlineThreadingId;
         StringBuilder sb = EventParams.buildDeltaHeader("MpsThreadActivityDelta(sequenceId=", key, id);
         // StringBuilder.append on a null Long writes the text null, so a missing timestamp prints
-        // as null instead of throwing.
+        // as null instead of throwing. A negative timestamp prints as null too, because the
+        // constructor stores it as a missing one.
         sb.append(", activityTimestampMs=").append(actTs);
         sb.append(", readWatermarkTimestampMs=").append(watermark);
         return MiscUtils.appendPair(", offlineThreadingId=", threadingId, sb);
